The web page screen's test opens the screen with only one link, and it checks the loaded page and the copied text against that same link. A screen that always loaded or copied that one link, whatever it was given, would still pass. The test also does not check that a logged-in user can share without being sent back to the login screen.

Please add cases that open the screen with a second link and expect that link to be loaded and copied. Also add a case showing that sharing after login asks for no further login. The existing scenario must stay as it is.

Today the only test, loadsPageAndSharesItsLink, runs in this order:

- It opens WebUrl with the PAGE link through open(), which always puts PAGE into the "url" extra.
- It checks that the WebView with id wv_url last loaded PAGE.
- It clicks fl_right_container while logged out and expects LoginActivity to be started next.
- It logs in and opens a fresh screen.
- It clicks the share button, finds the latest popup and clicks share_copyimage.
- It checks the toast and checks that the clipboard holds the event title between '#' marks, directly followed by PAGE.

The comment on PAGE says the extra, the WebView and the clipboard must all match. With a single value, though, "matching" and "being the same constant" cannot be told apart.

That is the weakness. Suppose WebUrl ignored its extra and loaded a fixed address that happens to be PAGE. Or suppose the share popup copied a URL kept somewhere else. Either way the test would stay green. The point of the screen is to show whatever link it was opened with, so the test should prove that with a link different from the first one.

There is a second gap. After login, the test never checks that the share click stops starting LoginActivity. It only goes on to use the popup. If the screen showed the popup and also started the login screen, nothing would catch it.

The simplest fix that the file itself suggests is to let open take the link as a parameter and add an OTHER_PAGE constant. open() stays as a call with no arguments that delegates with PAGE, so the existing test reads exactly as before. I do not change the existing test at all. It covers a flow the new cases do not: an activity first created while logged out, then a new one after login. Splitting it up could weaken that scenario.

For the copy flow I add a small helper, copyLink. It clicks the share button, clicks share_copyimage in the latest popup and returns the clipboard text. The new copy case can then read as a single assertion about the text. A TITLE constant holds the '#'-wrapped event title, so the new expectation is written as TITLE + OTHER_PAGE.

I considered varying the title as well. It probably comes from the event data the server returns rather than from the link, so I keep it as is. If the two links turned out to map to different titles, the new copy case would point that out quickly.

I also considered a case that copies from PAGE and then from OTHER_PAGE within one test. I decided against it. setUp clears the static mPopwindowShare because a popup is kept per process, so within one test a second screen may well reuse the first popup. That is its own question about the popup's lifetime, and it would tangle with what I want to pin down here. Each new case therefore opens exactly one screen. That also means the popup it clicks is the one built for that screen.

The new cases are:

- loadsTheOtherPage: opens with OTHER_PAGE and expects getLastLoadedUrl to equal it. This fails if the screen ignores its extra.
- copiesTheLinkItWasOpenedWith: logs in with the same credentials as the existing test, opens with OTHER_PAGE and copies. It expects the same toast text and a clipboard of TITLE + OTHER_PAGE, with no space after the closing '#'.
- shareAfterLoginDoesNotAskForLoginAgain: logs in, opens with PAGE, clicks the share button and expects getNextStartedActivity to be null.

For the last case, the copy action sits inside the popup rather than in another activity, so the share click alone should start nothing.

To see what changes, take the existing flow with PAGE, "http://www.example/event/1.html". Today the clipboard must read "#2015“萌娃也精彩”萌娃模特赛#http://www.example/event/1.html", and that does not change. With OTHER_PAGE, "http://www.example/event/2.html", the new copy case expects "#2015“萌娃也精彩”萌娃模特赛#http://www.example/event/2.html". A screen that was hardcoded to event 1 would produce the first string there and fail.

Likewise, the WebView of a screen opened with OTHER_PAGE must report ".../event/2.html" rather than ".../event/1.html".

Beyond the tests, the rest of the file needs only a few touches:

- An import of assertNull next to assertEquals.
- The two new constants, with a comment saying why the second link exists.
- A sentence in the header comment saying that a second link shows the screen uses the link it was given, and that sharing after login must not ask for login again.

The existing comment on PAGE stays true, since the existing test still sends, loads and copies that one value. setUp and tearDown are untouched. Each new test gets its own server and a cleared popup, just as the existing one does.

@@ -1,7 +1,9 @@
 /*
  * Checks that WebUrl loads the URL from its "url" extra into its WebView. When logged out, its
  * share button must start LoginActivity. After login, the share popup's copy action must put the
- * event title and the page URL on the clipboard and show the copy toast. A fresh server is started
+ * event title and the page URL on the clipboard and show the copy toast. A second link shows that
+ * the page loaded and copied is the one the screen was opened with, and sharing after login must
+ * not ask for login again. A fresh server is started
  * for each test, and the static share popup is cleared so that a popup from an earlier application
  * is not reused.
  */
@@ -29,6 +31,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,14 @@
 	 * so all three must match.
 	 */
 	private static final String PAGE = "http://www.example/event/1.html";
+
+	/**
+	 * A second link, so that a screen which always loaded or copied {@link #PAGE} would fail.
+	 */
+	private static final String OTHER_PAGE = "http://www.example/event/2.html";
+
+	/** The event title as it is copied, between its two '#' marks. */
+	private static final String TITLE = "#2015“萌娃也精彩”萌娃模特赛#";
 
 	private StandInServer server;
 
@@ -79,9 +90,45 @@
 		assertEquals("#2015“萌娃也精彩”萌娃模特赛#" + PAGE, clipboard.getText().toString());
 	}
 
+	@Test
+	public void loadsTheOtherPage() throws Exception {
+		WebUrl web = open(OTHER_PAGE);
+		assertEquals(OTHER_PAGE, shadowOf((WebView) web.findViewById(R.id.wv_url)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void copiesTheLinkItWasOpenedWith() throws Exception {
+		Screens.login("13800000001", "abc123");
+		String copied = copyLink(open(OTHER_PAGE));
+		assertEquals("内容已经复制到剪贴板~", ShadowToast.getTextOfLatestToast());
+		assertEquals(TITLE + OTHER_PAGE, copied);
+	}
+
+	@Test
+	public void shareAfterLoginDoesNotAskForLoginAgain() throws Exception {
+		Screens.login("13800000001", "abc123");
+		WebUrl web = open(PAGE);
+		web.findViewById(R.id.fl_right_container).performClick();
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	/** Opens the share popup of the given screen, taps copy and returns what is on the clipboard. */
+	private static String copyLink(WebUrl web) {
+		web.findViewById(R.id.fl_right_container).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.share_copyimage).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
 	private static WebUrl open() {
+		return open(PAGE);
+	}
+
+	private static WebUrl open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebUrl.class);
-		intent.putExtra("url", PAGE);
+		intent.putExtra("url", url);
 		return Robolectric.buildActivity(WebUrl.class, intent).setup().get();
 	}
 }
